A banner config is placed through `gravity`, which defaults to `Gravity.END`, but the values that lint accepts for it are only plain numbers from 0 to 24. None of them stands for a top or bottom edge, the default is not among them, and the declared `POSITION_25` is left out as well. Callers should be able to pick the start or end edge, or a start, centre or end spot along the top or bottom, by readable names that lint accepts. They should also be able to set a position together with its margins in one call. `POSITION_25` should be accepted, and the default placement must stay as it is.

The `gravity` property holds an Android gravity value, and its default is `Gravity.END`. It is annotated with `@BannerPosition`, whose `@IntDef` lists `POSITION_0` to `POSITION_24`, so the accepted values are the integers 0 to 24. `Gravity.END` is 8388613, which means that the property's own default lies outside the set its annotation describes.

The gap is wider than the default. `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80, and the relative edges `Gravity.START` and `Gravity.END` are both above eight million. No number from 0 to 24 can express any of them, so a caller who wants a banner at the bottom of the screen has to assign something the annotation does not allow, or suppress the warning. The names do not help either, because `POSITION_7` tells a reader nothing about where the banner goes.

`POSITION_25` is a smaller case of the same problem. It is declared between `POSITION_15` and `POSITION_16`, and the `@IntDef` list stops at `POSITION_24`. The odd place in the sequence probably explains why it was forgotten. I add it to the list and move its declaration to the end of the numbered block, where a gap between declaration and list is easier to spot. Its value stays 25.

For the readable names I add eight constants to the `BannerPosition` companion: `START`, `END`, and a start, centre and end variant for both `TOP` and `BOTTOM`. Each one is either a single `Gravity` constant or two of them joined with `or`, which Kotlin evaluates at compile time, so they are valid as `const val` and as annotation arguments. Because they are ordinary gravity values, whatever code reads `gravity` receives the same kind of number as the default it already gets. I expect that code to hand the value to a layout or window parameter, but that still has to be checked, since a reader that only understands the numbered positions would need its own handling.

One alternative is to set `flag = true` on the `@IntDef` and list the basic `Gravity` constants, which would let callers combine them freely. I decide against it because the numbered positions share the same list, and with flags enabled, lint would also accept combinations such as `POSITION_3 or POSITION_8`, which are not meant as bit masks. An enum would be stricter, but it would change the type of `gravity` from `Int` and break every existing assignment. A closed list of named integers gives the readability without either cost.

The centre variants deserve some care. `Gravity.TOP` alone leaves the horizontal axis unspecified, and containers resolve that differently. `TOP_CENTER` and `BOTTOM_CENTER` therefore include `Gravity.CENTER_HORIZONTAL`, which gives 49 and 81. `START` and `END` keep the vertical axis unspecified on purpose, because `END` has to equal the present default exactly. I describe this in the comment on the constants so that nobody expects vertical centring from them.

The second need is setting the position along with its offsets. `gravity` is a plain `var`, so assigning it changes nothing else. If a config has `marginX` set to 40f for one corner and is then moved to another, the 40f stays unless the caller remembers to reset it. I add `placeAt`, which takes a position and two margins that default to 0f, and assigns all three properties. I do not put a reset into a custom setter for `gravity`, because code that sets the margins first and the gravity afterwards would then silently lose its margins.

Take a banner for the bottom end corner with margins 8f and 16f. Today the caller writes `Gravity.BOTTOM or Gravity.END`, which is 8388693 and not in the accepted list, and then assigns both margins separately. With the new function, `placeAt(BannerPosition.BOTTOM_END, 8f, 16f)` stores the same 8388693 through a listed name and sets `marginX` to 8f and `marginY` to 16f. A following `placeAt(BannerPosition.TOP_CENTER)` stores 49 and brings both margins back to 0f.

Existing callers are unaffected. The program constructs the bean with a code id and a size, and neither the constructor nor the type of any property changes. A new bean still starts with `gravity` at 8388613, only written as `BannerPosition.END`. Equality counts only `codeId` and `bannerSize`, so calling `placeAt` on a bean that serves as a map key does not disturb the lookup. The comment at the top of the source describes the accepted values, so it should mention the named positions too.

A test should pin down that a fresh bean's `gravity` equals `Gravity.END`, and that each named constant equals the matching `Gravity` combination, with the two centre variants checked explicitly. It should also call `placeAt` with margins and then without them, and confirm that the second call clears both. The accepted list has no effect at runtime because the annotation has source retention, so that part needs a lint run over an assignment of `POSITION_25` and of one named position.

@@ -3,7 +3,8 @@
  * gravity, close button size and color, padding, margins, refresh and display settings are mutable
  * fields with defaults. Identity depends only on codeId and bannerSize, so configs that differ
  * only in layout fields compare equal and hash alike. A source-only IntDef annotation lists the
- * position values that lint accepts.
+ * position values that lint accepts: the numbered positions and the named edges and corners, which
+ * are Gravity values. placeAt sets a position together with its margins.
  */
 package com.example.ads
 
@@ -16,8 +17,13 @@
 import kotlin.annotation.Retention
 
 data class AdsBannerConfigBean(var codeId :String, var bannerSize:Int) {
+    /**
+     * Where the banner sits in its container, as one of the [BannerPosition] values. The default is
+     * the end edge, the same value as Gravity.END. Assigning this leaves the margins as they are;
+     * use [placeAt] to set them in the same call.
+     */
     @BannerPosition
-    var gravity= Gravity.END
+    var gravity = BannerPosition.END
     var closeSize =  Size(25,25)
     var paddingStart   = 5f
     var paddingTop = 5f
@@ -32,6 +38,18 @@
     var showClose =true
     @ColorInt
     var closeColor = Color.parseColor("#D0D0D0")
+
+    /**
+     * Moves the banner to [position] and sets both margins, so that margins chosen for an earlier
+     * position do not carry over. For example, placeAt(BannerPosition.BOTTOM_END, 8f, 16f) sets
+     * marginX to 8 and marginY to 16, and placeAt(BannerPosition.TOP_CENTER) sets both to 0.
+     */
+    fun placeAt(@BannerPosition position: Int, marginX: Float = 0f, marginY: Float = 0f) {
+        gravity = position
+        this.marginX = marginX
+        this.marginY = marginY
+    }
+
     /**
      * Replaces the data-class equals so that only codeId and bannerSize count. For example, two
      * beans with codeId "a" and size 1 but different gravity are equal, which matters when they
@@ -58,7 +76,10 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BannerPosition.POSITION_0, BannerPosition.POSITION_1, BannerPosition.POSITION_2, BannerPosition.POSITION_3, BannerPosition.POSITION_4, BannerPosition.POSITION_5, BannerPosition.POSITION_6, BannerPosition.POSITION_7, BannerPosition.POSITION_8, BannerPosition.POSITION_9, BannerPosition.POSITION_10, BannerPosition.POSITION_11, BannerPosition.POSITION_12, BannerPosition.POSITION_13
-            , BannerPosition.POSITION_14, BannerPosition.POSITION_15, BannerPosition.POSITION_16, BannerPosition.POSITION_17, BannerPosition.POSITION_18, BannerPosition.POSITION_19, BannerPosition.POSITION_20, BannerPosition.POSITION_21, BannerPosition.POSITION_22, BannerPosition.POSITION_23, BannerPosition.POSITION_24)
+            , BannerPosition.POSITION_14, BannerPosition.POSITION_15, BannerPosition.POSITION_16, BannerPosition.POSITION_17, BannerPosition.POSITION_18, BannerPosition.POSITION_19, BannerPosition.POSITION_20, BannerPosition.POSITION_21, BannerPosition.POSITION_22, BannerPosition.POSITION_23, BannerPosition.POSITION_24, BannerPosition.POSITION_25
+            , BannerPosition.START, BannerPosition.END
+            , BannerPosition.TOP_START, BannerPosition.TOP_CENTER, BannerPosition.TOP_END
+            , BannerPosition.BOTTOM_START, BannerPosition.BOTTOM_CENTER, BannerPosition.BOTTOM_END)
     annotation class BannerPosition {
         companion object {
             const val POSITION_0 = 0
@@ -77,9 +98,6 @@
             const val POSITION_13 = 13
             const val POSITION_14 = 14
             const val POSITION_15 = 15
-
-            const val POSITION_25 = 25
-
             const val POSITION_16 = 16
             const val POSITION_17 = 17
             const val POSITION_18 = 18
@@ -89,6 +107,20 @@
             const val POSITION_22 = 22
             const val POSITION_23 = 23
             const val POSITION_24 = 24
+            const val POSITION_25 = 25
+
+            // Named positions are plain Gravity values. START and END follow the layout direction
+            // and leave the vertical placement to the container.
+            const val START = Gravity.START
+            const val END = Gravity.END
+
+            // The CENTER variants are centered horizontally along the top or bottom edge.
+            const val TOP_START = Gravity.TOP or Gravity.START
+            const val TOP_CENTER = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            const val TOP_END = Gravity.TOP or Gravity.END
+            const val BOTTOM_START = Gravity.BOTTOM or Gravity.START
+            const val BOTTOM_CENTER = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            const val BOTTOM_END = Gravity.BOTTOM or Gravity.END
         }
     }
 }
